When the screen density changes while the assistant pane is open, the pane's content is replaced by a fresh one that is never told it is on screen, so it can sit inactive until the pane is closed and reopened. The outgoing content is destroyed without being told it has left. If the change lands mid-drag, the content is also swapped under the finger. Replacement content should take over the pane's current state, including a paused or stopped window, and its size. A swap should wait until the drag finishes. A hidden pane should stay quiet.

The weak spot is the density branch in onConfigChanged. When the diff contains CONFIG_DENSITY, it calls onDestroy on the current content view, assigns a new AssistContentView and hands that to setContentView. Nothing else happens there. The branch never looks at isShowing, at whether the window is resumed, or at whether a drag is running, so it treats an open pane exactly like a closed one.

For a closed pane that is right. For an open one it leaves the window and its content disagreeing. isShowing stays true, yet the new view has heard nothing. The calls that tell a content view it is on screen come from transitions, and no transition occurs here, because the pane was open before and is open afterwards. The new view probably stays idle until something else wakes it, such as a pause and resume or a close and reopen.

The outgoing view has the mirror problem. On a normal close, contentView.onLeave runs before isShowing goes false. On a density change the old view goes straight to onDestroy. Whatever it does in onLeave, probably ending a visit or stopping work that only matters on screen, is skipped. I want it to leave first whenever the pane is showing.

A concrete case: the pane is open, the window is resumed and the content is 1080 pixels wide. Under the present lines the old view receives onDestroy, and the new one receives no call at all and reports a measured width of 0 until the next layout pass. Under the new lines the old view receives onLeave and then onDestroy, while the new one is measured at 1080 straight away and receives onEnter. Since the window is resumed, nothing follows.

The choice of onEnter alone for the resumed case is deliberate. I considered sending onStart, onResume and onEnter in turn, as if the window were coming up from nothing. But onStart is forwarded only while isShowing is true, so a pane opened in a window that has already started gets onEnter without a preceding onStart. That is the ordinary way a pane opens, so a view that has just been opened is the right model, and the fuller sequence would risk doing the start work twice.

If the window is not resumed, onEnter on its own would leave the new content believing it is in the foreground. I therefore follow it with onPause, and with onStop as well when the window is stopped. That is what a view hears when it is opened and the user then goes elsewhere, so it asks nothing unusual of AssistContentView. The later onStart and onResume then reach it as usual. The resumed state already has a flag, isResumed, but the started state has none, so I need an isStarted that onStart and onStop maintain regardless of isShowing.

Holding onEnter back until the window resumes would avoid a brief enter and pause in the background. It would also need a second kind of pending state, and isShowing would be true for content that had never entered. The pause and stop handlers forward on isShowing alone, so they could then reach a view that had not been entered. Replaying the sequence keeps that simple rule intact.

The drag case needs a different answer. Replacing the view while a finger is moving it probably discards the touch stream the old view was part of, and the pane would visibly reload in mid-movement. isScrolling already says when this is happening, so a density change arriving then should only be remembered. currentConfig is still brought up to date immediately, which means a later diff would no longer show this density change. The memory has to be a flag of its own rather than something recomputed from the configuration.

The remembered rebuild has to run wherever isScrolling is cleared. That is onScrollEnd, and also the open and close transitions. Relying on onScrollEnd alone would assume it arrives for every drag, which the transitions clearly do not assume, since they reset the flag themselves. If no clearing point came at all, the old content would simply live on until the next one, or until a density change outside a drag, which rebuilds and drops the flag.

Position within each transition matters. On close, the rebuild runs just after isShowing becomes false, when the old view has already had onLeave, so it is destroyed without a second one and its replacement hears nothing. On open, it runs just before isShowing becomes true, so the replacement is in place when the transition sends its own onEnter. Running it later there would enter the old view, make it leave at once and then enter the new one. In onScrollEnd the pane may still count as open, and the full leave and enter exchange is then correct.

Size is the subtler part. The scroll code turns progress into an offset through the content's measured width, and a view fresh from its constructor reports 0. With a width of 1080 and a progress of 0.25 the offset should be 810, but against an unmeasured view it is 0, which looks like a fully open pane. A settling movement after the finger lifts, or a new drag in the same frame, could hit that window. Measuring the replacement with the old view's exact width and height closes it. If the pixel size really changed as well, the next layout pass corrects the figure, and if the old view was never laid out I skip the measurement rather than force a zero size.

Destruction needs one guard. If the window goes away with a rebuild still waiting, a late onScrollEnd would otherwise build content for a dead window. Clearing the flag in onDestroy prevents that. For a pane that is hidden and not being dragged, the outcome stays close to today's: the old view is destroyed, the new one is installed and no enter or leave call is made. The only difference is that the new view already has a size.

One thing still has to be checked on a device. onScrollEnd may be delivered from inside touch handling, and the deferred swap calls setContentView synchronously from there. I prefer that to posting the work, because a posted task could land after destruction or inside the next drag and would need further guards. If the pane library turns out to dislike it, posting is the fallback.

A test should pin the call order with a recording content view. An open, resumed pane gives onLeave and onDestroy on the old view and onEnter on the new. A stopped window adds onPause and onStop, and a hidden pane gives onDestroy only. For a density change during a drag, the same view should remain until onScrollEnd, be replaced exactly once, and not be replaced at all if onDestroy comes first. The replacement's measured width should equal the old one's before any layout pass.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
@@ -117,6 +118,8 @@
         LogUtils.i("AssistantOverlayWindow", "onDestroy");
         LeakUtils.release(this, true);
 
+        // A rebuild still waiting for a drag to end must not create content for a destroyed window.
+        contentRebuildPending = false;
         if (contentView != null) {
             contentView.onDestroy();
         }
@@ -158,6 +161,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (isShowing) {
             contentView.onStart();
         }
@@ -166,6 +170,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         if (isShowing) {
             contentView.onStop();
         }
@@ -180,6 +185,8 @@
 
             VisibilityTracker.Holder.INSTANCE.onHidden();
             isShowing = false;
+            // The old view has already been told onLeave, so a waiting rebuild only destroys it.
+            rebuildPendingContent();
 
             // A failure here is only logged, so listeners are still told the overlay closed.
             try {
@@ -200,6 +207,9 @@
         super.onOverlayOpened();
         if (!isShowing) {
             isScrolling = false;
+            // Done before isShowing is set, so that the onEnter call below is the first one the
+            // new view receives.
+            rebuildPendingContent();
             isShowing = true;
 
             VisibilityTracker tracker = VisibilityTracker.Holder.INSTANCE;
@@ -233,12 +243,10 @@
         // config with itself and never show a density change.
         int res = newConfig.diff(currentConfig);
         super.onConfigChanged(newConfig);
-        // A density change discards the whole content view and builds a new one, because the old
-        // one was laid out for the previous density.
+        // A density change needs a whole new content view, because the old one was laid out for
+        // the previous density. During a drag the rebuild is only noted and runs afterwards.
         if ((res & ActivityInfo.CONFIG_DENSITY) != 0) {
-            contentView.onDestroy();
-            contentView = new AssistContentView(this, null);
-            setContentView(contentView);
+            rebuildContentForDensity();
         }
         currentConfig.setTo(newConfig);
         // Screen dimensions are recomputed on a background executor rather than on the
@@ -351,6 +359,75 @@
         super.onScrollEnd(progress);
         LogUtils.i("AssistantOverlayWindow", "onScrollEnd");
         isScrolling = false;
+        rebuildPendingContent();
+    }
+
+    /**
+     * True between onStart and onStop, whether or not the overlay is showing.
+     */
+    public boolean isStarted;
+
+    /**
+     * True while the content view still belongs to an earlier density because the change arrived
+     * during a drag. currentConfig is already updated by then, so only this flag remembers it.
+     */
+    public boolean contentRebuildPending;
+
+    /**
+     * Replaces the content view and brings the new one to the state the window is in. While a drag
+     * is running the old view stays under the finger and the rebuild is left to
+     * rebuildPendingContent.
+     */
+    private void rebuildContentForDensity() {
+        if (isScrolling) {
+            LogUtils.i("AssistantOverlayWindow", "content rebuild waits for scroll end");
+            contentRebuildPending = true;
+            return;
+        }
+        contentRebuildPending = false;
+
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (isShowing) {
+            contentView.onLeave();
+        }
+        contentView.onDestroy();
+
+        contentView = new AssistContentView(this, null);
+        setContentView(contentView);
+        // onScroll and startScroll read the measured width, which would be 0 until the next layout
+        // pass; the old size stands in until that pass measures the view again.
+        if (width > 0 && height > 0) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        if (isShowing) {
+            replayShowingState();
+        }
+    }
+
+    /**
+     * Gives a new content view the calls it would have received had it been opened normally: onEnter
+     * alone in a resumed window, followed by onPause and onStop as far as the window has gone.
+     */
+    private void replayShowingState() {
+        contentView.onEnter();
+        if (!isResumed) {
+            contentView.onPause();
+            if (!isStarted) {
+                contentView.onStop();
+            }
+        }
+    }
+
+    /**
+     * Runs a rebuild that was held back by a drag. Called wherever isScrolling is cleared.
+     */
+    private void rebuildPendingContent() {
+        if (contentRebuildPending) {
+            rebuildContentForDensity();
+        }
     }
 
     @Override
